In the supplementary agreement form, a change block cannot be removed once it has been added. An extra or mistaken block stays on screen and still has to pass validation, so the only way out is to fill it with something or switch the document kind and lose everything typed. Users need to remove individual change blocks, the way custom act rows can already be removed. A supplement with no changes left must not be sent.

Today change() builds a vertical block with three fields (clause, current wording, new wording), adds it to changeRows and records the three EditText references in changes. Nothing ever takes an entry out of changes except renderFields clearing the list. In save, the supplement branch walks every element of changes and calls required on all three fields, and required throws IllegalArgumentException on an empty one. Take a user who presses "＋ Добавить изменение" by mistake, fills the first block and leaves the second empty. Save marks the second block's clause field with "Заполните поле", focuses it and stops, and it keeps doing so. The act side already handles the same situation: custom rows carry a "Удалить строку" button that removes the row from entries and its view from lineRows.

I want the supplement to work the same way. Each change block gets its own "Удалить изменение" button, built with activity.button like the other buttons in the form. Its action removes the refs array from changes and the block from changeRows. ArrayList.remove(Object) compares arrays by identity, so exactly that block's references go away. I could instead skip blocks whose three fields are all empty during save, but that hides mistakes silently and makes a half-filled block behave differently from an empty one. An explicit remove button matches the existing row handling and keeps required as the single validation rule.

Once blocks can be removed, the list can become empty, which was impossible before because renderFields calls change() once for the supplement. An empty changes list would produce a payload whose changes array has no elements. That is a supplement that changes nothing. So after the loop in save I add a guard parallel to the act branch's "Выберите хотя бы одну работу": if rows has no elements, show a long Toast "Добавьте хотя бы одно изменение" and return before anything is sent. The guard comes before the draft comparison, so request and last are not touched and the form is not locked.

On edge cases: the removal lambda refers to the changeRows field, just as the act row lambda refers to lineRows. After renderFields runs again the old block is already gone from the screen, and changes has been cleared, so the remove on the list does nothing there. During submission lock(form, false) walks every descendant of form, which now includes these buttons, so a block cannot vanish while a request is in flight. The button goes below the three fields, so it clearly belongs to the block above it.

In the example above, the user now removes the second block, and the payload carries one change with the filled values. If the user removes the only block and presses "Посмотреть PDF", the result today is not reachable; with the change the Toast appears and /create-document is never called. A test should check these things. Removing a block makes it disappear from changeRows and from changes, and a later save ignores its empty fields. Removing every block stops save with the Toast and leaves submitting false.

@@ -203,6 +203,11 @@
                 field(block, "Действующая редакция", "", false),
                 field(block, "Новая редакция", "", false)};
         changes.add(refs);
+        // The block is removed from changes as well, so save no longer validates or sends it.
+        block.addView(activity.button("Удалить изменение", () -> {
+            changes.remove(refs);
+            changeRows.removeView(block);
+        }));
     }
 
     /**
@@ -360,6 +365,11 @@
                 for (EditText[] row : changes) {
                     rows.put(activity.obj("point", required(row[0], false), "previous", required(row[1], false),
                             "next", required(row[2], false)));
+                }
+                // A supplement whose change blocks were all removed is not sent.
+                if (rows.length() == 0) {
+                    Toast.makeText(activity, "Добавьте хотя бы одно изменение", Toast.LENGTH_LONG).show();
+                    return;
                 }
                 payload.put("changes", rows).put("place", place.getText().toString())
                         .put("attachment", attachment.getText().toString());
